After someone asks to join a group that needs a manager's approval, the join page shows "等待审核" on a disabled button and never changes again. If a manager approves while the page is open, or while the user is briefly in another app, the page still says it is waiting, and the only way forward is to leave and scan again. The page should keep up with the request while it is in front: once the user is a member, say so, register the group and offer "进入群聊". Waiting must not repeat the notice or allow a second request.

The page reads the group once when it opens and once more right after a join is sent. The second read passes afterJoin as true, and its reply picks one of two endings: a member gets the group put into the groups provider and a toast, and anyone else gets a toast about the manager's review plus a disabled button reading "等待审核". Nothing in this flow reads the group again after that, so the second ending is final for as long as the page lives.

The cause is that "a join is out" exists only as an argument of one call. When that reply has been handled, the page no longer knows it is waiting for anything, so it cannot react to coming back to the front or to time passing. The label on the button is the only trace, and a label is a poor thing to base decisions on.

I turn that argument into state. A field joinSent holds from the moment the join is accepted until a reply shows membership, or shows that the group is gone. A second field, toldWaiting, records that the user has seen the waiting notice. With these, loadGroup needs no parameter: every reply draws the same page, and joinSent decides whether it is also an answer to the join.

To follow the request I ask again every 15 seconds while the page is in front, and immediately when it returns to the front. Making "等待审核" a tappable refresh would be smaller, but it leaves the user guessing when to tap and changes what a disabled button means today. Checking only on resume would miss the person who simply stays and watches. A push from the server may exist elsewhere in the program, but nothing in this flow listens for one, and the group query already carries the membership answer.

The timer can live on the join button through postDelayed and removeCallbacks, so no handler or new import is needed. followJoin schedules the next round before it sends the current one. That matters because only successful replies are handled here: if a read fails, the next round is already planned and the page does not get stuck. onPause removes the planned round, and the inFront flag makes any round planned by a join result that arrives while paused do nothing until onResume starts it again.

The observer of the join result changes too. At present it enables the button before it looks at the result, so between an accepted join and the reply of the following read, the button is live with isMember still false, and a tap sends the join again. I set joinSent from the result and enable the button only when the join did not go through. A null or false result therefore behaves as it does today, while an accepted join keeps the button disabled until a reply settles it.

Take a group with verification where isMember comes back as "0" after the join and as "1" a minute later. Under the present lines the "0" reply shows the review toast and disables the button, and the "1" is never fetched. Under the new lines the "0" reply shows the same toast and label and sets toldWaiting; further "0" replies only refresh the name and head count; the first "1" reply puts the group into the provider, shows "已加入群聊" and enables a button reading "进入群聊". For an open group, where the first reply after the join is already "1", both versions end the same way.

Rounds can overlap when a reply takes longer than 15 seconds, or when the user leaves and returns quickly. An older "0" arriving late would otherwise offer "加入群聊" to a member. The callback therefore ignores any reply once isMember is true. The first read cannot be caught by this, since the field starts out false.

Two more cases need care. A reply that parses to null means the group does not exist or was dissolved, so joinSent is cleared and the asking stops under the text the page already uses for that. The avatar is not loaded again once the waiting notice has been shown: fetching it every round is wasteful, and a late recheck reply should not start an image load for a page that may already be closed.

There are limits I accept. The membership field does not tell a refused request from one still pending, so a refusal keeps showing "等待审核", as it does now. The second HttpCallback argument stays false for every read after the join, as it is today. What HttpCallback does with a failed request still has to be checked: if it shows a message each time, a long network outage would repeat that message every round.

Tests should pin down the sequence: a "0" reply after the join leaves the button disabled and shows the notice once; moving the clock forward 15 seconds sends another query; a "1" reply then enables "进入群聊" and puts the group exactly once. Pausing should stop the queries and resuming should send one at once. A false join result should leave the button enabled with no further queries. JoinGroupActivityTest already launches this page, so those cases probably fit beside what it has.

@@ -20,12 +20,22 @@
 
 /**
  * 加入群聊 (from a group's QR code): shows the group and joins it. A member goes straight to the
- * chat; a group that asks for verification files a request for its managers instead.
+ * chat; a group that asks for verification files a request for its managers instead, and the page
+ * follows that request while it is in front, until the user is let in.
  */
 public class JoinGroupActivity extends BaseNewActivity {
     private String gid;
     private GroupEntityNew group;
     private boolean isMember;
+
+    /** How often a waiting join is asked about while the page is in front. */
+    private static final long RECHECK_MS = 15_000;
+    /** A join was accepted, and no reply has shown the user as a member yet. */
+    private boolean joinSent;
+    /** The user has been told that the join waits for a manager. */
+    private boolean toldWaiting;
+    private boolean inFront;
+    private final Runnable recheck = this::followJoin;
 
     private ImageView ivAvatar;
     private TextView tvName, tvDesc;
@@ -54,10 +64,10 @@
 
         JoinGroupViewModel viewModel = new ViewModelProvider(this).get(JoinGroupViewModel.class);
         viewModel.getJoinResultLiveData().observe(this, ok -> {
-            btnJoin.setEnabled(true);
-            if (ok == null || !ok)
-                return;
-            loadGroup(true);
+            joinSent = ok != null && ok;
+            // once a join is out, no second one until a reply settles it
+            btnJoin.setEnabled(!joinSent);
+            followJoin();
         });
         btnJoin.setOnClickListener(v -> {
             if (group == null)
@@ -70,39 +80,67 @@
             btnJoin.setEnabled(false);
             viewModel.submitJoinGroup2(group.getG_id(), group.getG_owner_user_uid(), group.getG_owner_name());
         });
-        loadGroup(false);
+        loadGroup();
     }
 
-    /** Reads the group; afterJoin: the join was just sent, so say whether it worked or waits. */
-    private void loadGroup(boolean afterJoin) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        followJoin();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        btnJoin.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    /** Asks how the join stands, now and every RECHECK_MS, while it is out and the page in front. */
+    private void followJoin() {
+        if (!joinSent || !inFront)
+            return;
+        btnJoin.removeCallbacks(recheck);
+        // planned before asking, so that a failed request does not end the rounds
+        btnJoin.postDelayed(recheck, RECHECK_MS);
+        loadGroup();
+    }
+
+    /** Reads the group and shows it; while a join is out, also says whether it worked or waits. */
+    private void loadGroup() {
         if (gid == null || u == null) {
             tvName.setText("无效的群二维码");
             return;
         }
         String json = new Gson().toJson(HttpRestHelper.submitGetGroupInfoToServer(gid, u.getUser_uid()));
-        HttpUtil.queryGroupInfo(json, Tag, new HttpCallback(this, !afterJoin) {
+        HttpUtil.queryGroupInfo(json, Tag, new HttpCallback(this, !joinSent) {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // rounds may overlap: a slower reply has nothing to add once the user is in
+                if (isMember)
+                    return;
                 group = HttpRestHelper.parseGetGroupInfoFromServer(data);
                 if (group == null) {
+                    joinSent = false;
                     tvName.setText("群不存在或已解散");
                     return;
                 }
                 isMember = "1".equals(group.getIsMember()) || "true".equals(group.getIsMember());
                 tvName.setText(group.getG_name());
                 tvDesc.setText("共" + group.getG_member_count() + "人");
-                GlideUtil.displayCircle(JoinGroupActivity.this, GroupsFragment.getGroupAvatarDownloadURL(group.getG_id()), ivAvatar);
-                btnJoin.setEnabled(true);
-                btnJoin.setText(isMember ? "进入群聊" : "加入群聊");
-                if (afterJoin) {
-                    if (isMember) {
-                        imc().getGroupsProvider().putGroup(group);
-                        ToastUtils.showShort("已加入群聊");
-                    } else {
-                        ToastUtils.showShort("已申请加入，等待群管理员审核");
-                        btnJoin.setEnabled(false);
-                        btnJoin.setText("等待审核");
-                    }
+                // the rounds of a waiting join leave the avatar alone
+                if (!toldWaiting)
+                    GlideUtil.displayCircle(JoinGroupActivity.this, GroupsFragment.getGroupAvatarDownloadURL(group.getG_id()), ivAvatar);
+                btnJoin.setEnabled(isMember || !joinSent);
+                btnJoin.setText(isMember ? "进入群聊" : joinSent ? "等待审核" : "加入群聊");
+                if (joinSent && isMember) {
+                    joinSent = false;
+                    imc().getGroupsProvider().putGroup(group);
+                    ToastUtils.showShort("已加入群聊");
+                } else if (joinSent && !toldWaiting) {
+                    toldWaiting = true;
+                    ToastUtils.showShort("已申请加入，等待群管理员审核");
                 }
             }
         });
